In the product aggregation list, a search can only be undone by emptying the search box and then pressing Enter. Until then the box is blank while the list still shows results for the old keyword, which is misleading. When the box becomes blank and a keyword is in force, the complete list should come back by itself from the first page, with the usual loading dialog. It should wait a short moment, so that someone deleting one word to type another is not interrupted, and it must not mix with a next page still loading. Searching with Enter stays as it is.

The keyword this block filters by changes in one way today: something calls setKeyword, which does nothing but store the string. The class comment describes the same model, with Enter reloading by keyword. The Enter listener reads the search box, trims it and passes the result to setKeyword, so an empty box plus Enter does give the unfiltered list. Nothing in the constructor reacts to the text itself, though, so emptying the box has no effect on its own.

Take keyword "米" with currentPage at 3 after two pages. The user deletes the character. Under the present lines keyword is still "米", currentPage is still 3, and the next page fetched at the foot of the list is probably another page of "米" results. The box says there is no filter and the list says otherwise. With the new lines the same deletion starts a 600 millisecond wait, after which keyword becomes "", currentPage becomes 1 and page 1 is requested.

The simplest approach would be to reload directly from the text callback. I decide against it because of how people correct a search: they delete "米" and type "面". A reload on the instant of blankness would put the loading dialog over the screen between those two actions. A short delay, cancelled by any further text, separates clearing the box from retyping in it. In the "米" to "面" case, typing within the delay means no request goes out, and the list waits for Enter as it does now.

I also don't want to search on every keystroke. That would be a much larger change in behaviour and in request volume, and Enter is the documented way to apply a keyword. Blank text is the one state where the intention is clear without a confirming key, so only that state gets automatic treatment.

What counts as blank should match what Enter would do. Since Enter trims, a box holding two spaces already means an empty keyword, so I trim before testing the length. The other half of the condition is that there must be a filter to undo. If keyword is null or "", handleSearchTextChanged returns without scheduling anything. Typing a letter into a fresh box and deleting it therefore costs no request.

Every text change first cancels whatever was pending, then decides again. That keeps at most one delayed task alive, even if the user types spaces into an already blank box. setKeyword cancels as well, and this matters for Enter: someone who clears the box and presses Enter at once gets the load Enter starts, without a second identical one a moment later. The value setKeyword stores is still exactly the string it receives.

For the reload itself I reuse the existing pieces. It sets the keyword to "", puts currentPage back to 1, shows loadDialog and goes through requestPage. Resetting currentPage first is essential, because the response handler clears the accumulated items only when the current page is 1; with currentPage left at 3 the full list would be appended below the old results. For the message code I pass 1, the same code the foot-refresh listener uses for its page requests. The handler's item clearing depends on the page, so that code should suit a first page too, but it is worth confirming against the handler.

The awkward case is a next page already in flight. Suppose page 3 of "米" is requested, the box is cleared and the delay runs out before the answer arrives. If I reset currentPage to 1 right away, the late "米" page would be taken for a first page: the list would be cleared, filled with old results and advanced to 2, and then the real first page would be appended after it. Nothing in this block tells one response from another, so the safe course is not to overlap the two requests.

So reloadUnfiltered checks isLoadingMore, and if a next page is pending it only sets reloadAfterPage and returns. When setLoadingMore is later called with false, the flag is taken down and the reload is posted. I post it instead of calling it directly because that call probably comes from the response handler, possibly before onDataLoaded has advanced currentPage. Posting lets the current message finish, so the reset to 1 comes last. If the user types again while the reload waits, the cancel clears the flag too. With no reload waiting, setLoadingMore only stores its value, as before.

A delayed task can also outlive the screen. If the user clears the box and leaves within the 600 milliseconds, showing a dialog against a window that is gone would fail. The task therefore checks that the search field still has a window token and otherwise does nothing. Once the screen is gone there is no list left to refresh.

The listener, the task and the flag all stay inside this class, with no new accessor. The text watcher is registered at the end of the constructor, after the handler is in place, and the Runnable field is initialised before the constructor body runs. The static helpers keep their signatures, so the existing listeners and handler need no changes. The file comment and the class comment both describe how the search field behaves, so they should mention the blank case, and setKeyword deserves a short comment on the cancelling.

A test should attach the block to a window, apply "米", clear the box and advance the main looper by 600 milliseconds, then expect one request for page 1 with an empty keyword. It should also check that nothing goes out before the delay ends, that typing "面" inside the delay sends nothing, and that clearing with no keyword in force sends nothing.

Two more cases protect the ordering. With setLoadingMore set to true, clearing the box and letting the delay pass must send nothing; after setLoadingMore goes to false and the looper runs, exactly one first-page request must follow. And clearing followed by setKeyword with "" inside the delay must leave no extra request behind. These are the paths where a later simplification would most easily bring back mixed results or a duplicate load.

@@ -5,11 +5,15 @@
  * helpers receive the block and work on its fields only through the static accessors below:
  * requesting a page, swapping the adapter and page results, setting the keyword, advancing
  * currentPage after a page and tracking a next-page load through loadingMore.
+ * The block also watches the search field itself: when the text becomes blank while a keyword is
+ * in force, the complete list is loaded again after a short delay.
  */
 package cn.cyrenia.vertify.activity.free.dyn;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import cn.cyrenia.mcd.vo.base.FreePageVo;
@@ -27,15 +31,25 @@
 import unnamed.GatherProductListKeyEnterListener;
 
 /**
- * 商品汇聚列表（5051）：顶部搜索框，回车按关键字重新加载
+ * 商品汇聚列表（5051）：顶部搜索框，回车按关键字重新加载，清空后自动恢复完整列表
  */
 public class DynGatherPorductList5051 extends DynProductSearchBase {
+
+	private static final int CLEAR_RELOAD_DELAY = 600;// 清空搜索框后等待的毫秒数
+	private static final int WHAT_PAGE = 1;// 与上拉加载使用相同的消息码
 
 	/**
 	 * Private; it is read and written only through isLoadingMore and setLoadingMore.
 	 */
 	private boolean loadingMore = false;// 是否正在加载下一页
 	private DynProduct5004Adapter adapter;
+	private boolean reloadAfterPage = false;// 下一页加载完后是否需要恢复完整列表
+	private final Runnable unfilteredReload = new Runnable() {
+		@Override
+		public void run() {
+			reloadUnfiltered();
+		}
+	};
 
 	public DynGatherPorductList5051(Context context, FreePageVo configVo, DynProductVo itemVo, ElasticScrollView parentScroll) {
 		super(context, itemVo, parentScroll);
@@ -45,6 +59,52 @@
 		// this block.
 		handler = new GatherProductListHandler(this, null);
 		setRowLine();
+		et_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				handleSearchTextChanged(s.toString());
+			}
+		});
+	}
+
+	/**
+	 * 搜索框变为空白且有关键字生效时，延迟恢复完整列表；期间再输入则取消
+	 */
+	private void handleSearchTextChanged(String text) {
+		cancelUnfilteredReload();
+		if (text.trim().length() > 0 || keyword == null || keyword.length() == 0) {
+			return;
+		}
+		et_search.postDelayed(unfilteredReload, CLEAR_RELOAD_DELAY);
+	}
+
+	private void cancelUnfilteredReload() {
+		et_search.removeCallbacks(unfilteredReload);
+		reloadAfterPage = false;
+	}
+
+	private void reloadUnfiltered() {
+		// The screen may have been left during the delay.
+		if (et_search.getWindowToken() == null) {
+			return;
+		}
+		// A late page of the old keyword must not be taken for the new first page.
+		if (isLoadingMore(this)) {
+			reloadAfterPage = true;
+			return;
+		}
+		setKeyword(this, "");
+		currentPage = 1;
+		loadDialog.show();
+		requestPage(this, currentPage, WHAT_PAGE);
 	}
 
 	/**
@@ -110,7 +170,11 @@
 		return list.et_search;
 	}
 
+	/**
+	 * Also cancels a pending reload of the complete list, since the caller decides what to load.
+	 */
 	public static void setKeyword(DynGatherPorductList5051 list, String keyword) {
+		list.cancelUnfilteredReload();
 		list.keyword = keyword;
 	}
 
@@ -120,5 +184,10 @@
 
 	public static void setLoadingMore(DynGatherPorductList5051 list, boolean loadingMore) {
 		list.loadingMore = loadingMore;
+		if (!loadingMore && list.reloadAfterPage) {
+			list.reloadAfterPage = false;
+			// Posted, so that the page being handled is finished first.
+			list.et_search.post(list.unfilteredReload);
+		}
 	}
 }
